The test host can only send single proximity readings, so every test that wants a hand to pass over the sensor scripts the same reading, sleep, reading sequence by hand. It has to remember the magic near and far values and the ordering each time. Waiting for the service's background thread is also hard-coded inside the running-service setup, and tests have nothing comparable after a gesture. I want the host to offer whole gestures: a cover held for a given time, and a series of passes. It should also offer a general way to wait, with a timeout, for the service to react.

Today the host exposes `proximity(float value)`, which looks up the default proximity sensor and pushes one event carrying that value to every registered listener. A test that wants a wave has to call `proximity(0)`, sleep, and then send a far reading itself. Several tests probably do exactly this, with `proximity(0)` followed by `sleep(300)` and later `sleep(500)`. The near and far numbers live in the tests as bare literals: 0 in one place, 5 in another. Nothing in the host says which number means "hand over the sensor".

The host is the place that models the device, so the physical gesture belongs here. A hand coming down and leaving again is one action. If a test writes it as two readings with a sleep between them, it can forget the far reading or swap the order. Either mistake leaves the sensor looking covered for the rest of the test.

I name the two readings first. `NEAR` is 0, the value tests already send for a covered sensor. `FAR` is 5, the value the setup test already sends for an uncovered one. Keeping these exact numbers means a test can switch from `proximity(0)` to `proximity(NEAR)` and get the same event. I do not take the far value from the sensor's maximum range. `ShadowSensor.newInstance` probably leaves that range unset. The setup test calls `proximity(5)` in its flow, so I leave `proximity` itself permissive and unchanged.

On top of these I add `cover(long holdMs)`: a NEAR event, a wall-clock sleep of `holdMs`, then a FAR event. I also add `waves(int count, long holdMs, long gapMs)`, which performs `count` covers with `gapMs` of open sensor between them. There is no leading gap and no trailing sleep. The last event a series sends is always FAR, so the sensor ends uncovered.

For example, `cover(300)` sends NEAR, waits about 300 ms, and sends FAR. That is two events, where the present code needs three calls. `waves(2, 300, 500)` sends NEAR, sleeps 300, sends FAR, sleeps 500, sends NEAR, sleeps 300, sends FAR. That is four events and three sleeps. A `count` of 0 or less sends nothing, which seems the right reading of "no passes" and needs no special case.

I considered a no-argument `wave()` with a built-in hold time. I would have had to invent a number that matches whatever threshold the service uses to tell a quick pass from a long cover. That threshold is probably in the service and may change. Making the caller state the hold keeps each test explicit about which side of the threshold it is on. A fixed constant in the host could silently cross the threshold one day.

The timing is deliberately done with `sleep`, meaning real `Thread.sleep`, and not by idling or advancing the main looper. The service does its work on its own looper thread. `runningService` already waits for `service.handler` to become non-null for that reason, and wall-clock time is what that thread sees. One consequence is worth noting. `proximity` stamps each event with `SystemClock.elapsedRealtimeNanos()`, and under Robolectric that clock is probably driven by the main looper, not by `Thread.sleep`. So the NEAR and FAR events of one cover may carry equal timestamps. I leave that alone because it is how single readings behave today. If the service ever starts trusting event timestamps, the gestures are the one place to fix it.

The second gap is waiting. `runningService` has its own loop: at most 200 iterations, each checking `service.handler == null` and sleeping 10 ms. It then returns whether or not the handler appeared. After a gesture, tests can only sleep a fixed 300 or 500 ms and hope the service thread has acted. I add `waitFor(BooleanSupplier condition, long timeoutMs)`. It checks the condition, sleeps `POLL_MS` (10 ms), and repeats while the waited total is below `timeoutMs`. It returns true as soon as the condition holds. Otherwise it returns the result of one final check. It returns a boolean rather than throwing, so each caller chooses whether a timeout is a failure. That matters because `runningService` must keep returning even when the handler is still null.

`runningService` then becomes `waitFor(() -> service.handler != null, 2000)`. With a 2000 ms timeout, `waited` runs 0, 10, …, 1990. That is 200 checks and at most 200 sleeps of 10 ms, the same bound as the old loop, plus one final check. The result is discarded, so callers still get the service back after about two seconds at worst, whether or not the handler is set. I rewrite the comment above the call to say this without counting iterations, since the count now follows from the timeout. The lambda captures `service`, which is assigned once and is effectively final. `handler` is reached from the same package exactly as before.

`BooleanSupplier` comes from `java.util.function`, so its import is the only new dependency. The lambda needs Java 8 source level. Robolectric's `RuntimeEnvironment.getApplication()`, which the file already calls, probably requires that anyway. I put the import in its own group after the Robolectric ones, following the file's grouping by package root. I also widen the class javadoc to mention the hand moving over the sensor. I give `proximity` a short javadoc pointing at `NEAR`, `FAR` and the gesture methods, and keep its existing inline comment about listeners and the need to add the sensor first.

Nothing that callers do today changes. `fresh`, `app`, `addSensor`, `bindableService`, `installApp`, `idle`, `proximity` and `sleep` keep their signatures and behaviour, and `runningService` keeps its bound and its return. A test of the new helpers should check several things. `cover` leaves a registered listener's last value at FAR. `waves(2, …)` delivers exactly four events, alternating NEAR and FAR. `waves(0, …)` delivers none. `waitFor` returns true immediately for a condition that already holds. It returns false after roughly the timeout for one that never holds, and true for a flag another thread sets partway through.

@@ -20,8 +20,20 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The host's part in tests: a device with a proximity sensor, and Android binding the service. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * The host's part in tests: a device with a proximity sensor, a hand moving over it, and Android
+ * binding the service.
+ */
 public class Host {
+	/** Proximity reading with a hand over the sensor. */
+	public static final float NEAR = 0f;
+	/** Proximity reading with nothing over the sensor. */
+	public static final float FAR = 5f;
+	/** How often waitFor checks its condition, in ms. */
+	private static final long POLL_MS = 10;
+
 	/** A new test's process: LocalBroadcastManager's instance from the last test is dropped. */
 	public static void fresh() {
 		// Clearing the static singleton makes the next getInstance build a new one for this test's
@@ -63,10 +75,22 @@
 		ProximityControl service = bindableService();
 		service.setIsPro(true);
 		service.setup();
-		// Polls at most 200 times at 10 ms, about two seconds, and returns even if handler is
+		// Waits about two seconds for its looper thread to start, and returns even if handler is
 		// still null.
-		for (int i = 0; i < 200 && service.handler == null; i++) sleep(10); // its looper thread starts
+		waitFor(() -> service.handler != null, 2000);
 		return service;
+	}
+
+	/**
+	 * Polls condition every POLL_MS until it holds or about timeoutMs has passed, for work the
+	 * service's own looper thread does after an event. Returns whether the condition held.
+	 */
+	public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
+		for (long waited = 0; waited < timeoutMs; waited += POLL_MS) {
+			if (condition.getAsBoolean()) return true;
+			sleep(POLL_MS);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** An installed app with a launcher activity. */
@@ -92,6 +116,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One reading, NEAR or FAR for the usual cases. cover and waves send whole gestures. */
 	public static void proximity(float value) {
 		SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -99,6 +124,27 @@
 		// sensor, so addSensor(TYPE_PROXIMITY) must come first.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setValues(new float[] {value}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	/**
+	 * A hand held over the sensor for holdMs, then taken away: one NEAR and one FAR event. The
+	 * hold is real time, as the service's looper thread sees it, not main looper time.
+	 */
+	public static void cover(long holdMs) {
+		proximity(NEAR);
+		sleep(holdMs);
+		proximity(FAR);
+	}
+
+	/**
+	 * count passes of the hand, each held for holdMs, with gapMs of open sensor between them. No
+	 * event comes before the first pass, the last event is FAR, and count <= 0 sends nothing.
+	 */
+	public static void waves(int count, long holdMs, long gapMs) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) sleep(gapMs);
+			cover(holdMs);
+		}
 	}
 
 	public static void sleep(long ms) {
